A profile page can only ever get two history videos for an anchor, because the request size in updateLiveStatus is fixed. The view is also told the total, so it may know there are more, but a page with room for a longer strip cannot ask for them.

Let a subclass choose how many history videos are requested, and change that while the page is open. A larger choice must take effect on the next update, even if a shorter list was fetched moments ago. A smaller choice must shorten a reused list. Counts below one are rejected. Pages that choose nothing keep today's two.

The history part of updateLiveStatus has three outcomes once anchor info is known to exist and the anchor is not forbidden. It reports an empty history when either id is unusable, reuses the cached list when the anchor and room match and the last fetch is at most 20000 ms of uptime old, and otherwise calls LiveModule.getHistoryVideo. That call always starts at offset 0 and always passes the literal 2. Nothing a subclass can do influences that number, although the view receives videoTotalCount along with the videos.

So the need is an option, and the literal is only half of it. If I simply replaced the 2 with a field, the reuse check would work against it. Its condition compares anchor, room and time, and knows nothing about how many videos the cached list was requested with. A page that raises its number shortly after the first load would be handed the old short list until the window ran out.

Take a fetch that succeeds at uptime 100000 with two videos out of a total of ten, then an update at 115000 for the same anchor and room. Under the present lines the difference is 15000, so the two cached videos are reported and no request goes out. That remains right for a page that wants two. For a page that has just asked for six it is wrong, and under the new lines the same update sees that the latest request asked for 2 while 6 are wanted, so it requests six items.

I therefore keep two numbers: historyVideoCount is what the page wants, and requestedVideoCount is what the latest request asked for. The reuse check gains one condition, that the requested number is at least the wanted one. I compare request sizes rather than the length of the list on purpose. An anchor may have only one video, or the server may cap a page, and a length check could then refetch on every update without ever being satisfied.

The key fields are set when a request starts, before its answer arrives, and requestedVideoCount follows the same pattern. On its own that leaves a gap. After the request for six starts at 115000, another update at 115500 would find matching ids, a requested count of 6 and a fetch time of 100000, and would report the old two. If the request for six then failed, the short list would keep being served until the window closed.

To close that gap, a request for more videos than the previous one first moves lastVideoFetchTime out of the window, to -20001. At 115500 the difference is then 135501, above 20000, so the update asks again. The price is a possible duplicate request while one is pending, which I accept because it only happens after the number was raised. I use a negative time rather than 0, since 0 would still count as fresh during the first twenty seconds of uptime. HistoryVideoCallback stamps the time on success, so normal reuse resumes from there.

Going the other way needs no request at all. If six videos were fetched at 100000 and the page drops to two, an update at 115000 still has everything it needs. The check passes because 6 is at least 2, and getReusableVideos hands over only the first two while the total stays as reported. I trim only when the latest request was larger than the wanted number, so a page on the default gets exactly the cached list it gets today, whatever its length. A null list passes through as null.

I considered making the number a second parameter of updateLiveStatus. The existing subclasses call it with just the user, and the size is a property of the page rather than of one particular update, so a setter fits better and leaves that signature alone. I also looked at the public static pageSize declared beside these fields. It is shared by every presenter, so one page expanding its strip would change the others, and code elsewhere may depend on it for another purpose. I leave it untouched and keep the new number per instance.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would be an odd way to say that no history is wanted, and a negative number makes no sense as a request size. Silently clamping would hide a mistake in the subclass. The setter does not trigger a load by itself, because it has no user at hand; the new number applies from the next updateLiveStatus call, and its comment says so.

One ordering case remains. If the request for two is still pending when the request for six starts, the answer for two can arrive first and stamp the time, so an update in between may reuse two videos until the longer answer lands. Ruling that out would mean the callback checking which request it belongs to, which is a separate matter of matching answers to requests. The same goes for switching anchors while a request is pending, which I leave as it behaves now.

A few comments have to follow. The class comment describes when the cache is reused and should mention the count. The comment on lastVideoFetchTime says the callback writes it, which is no longer the whole story. The one above the request speaks of 2 items. The 20000 also becomes a named constant, because both the check and the expiry depend on the same value.

Tests should control the uptime clock and capture the count passed to getHistoryVideo. They should pin that an untouched presenter requests 2 and reuses at a difference of exactly 20000 but not at 20001. Raising the number inside the window must cause a request for the new size, and a further update before any answer must not report the short list. Lowering it must report a shortened list with an unchanged total and no request. Setting 0 must throw and leave the earlier number in force.

@@ -2,7 +2,8 @@
  * Abstract presenter for a profile page that turns a UserInfo into callbacks on a
  * ProfileActionView: live-room state, the latest ask, the talent signature and the newest
  * information-timeline entry. updateLiveStatus keeps a small cache of history videos keyed by
- * anchor id and room id, and reuses it for 20 seconds of uptime. HistoryVideoCallback fills that
+ * anchor id and room id, and reuses it for 20 seconds of uptime, provided it was requested with at
+ * least as many videos as setHistoryVideoCount asks for now. HistoryVideoCallback fills that
  * cache and stamps the fetch time. The asynchronous loads pass getApiRecycler() to their callbacks
  * and check the view for null again when the result arrives. updateTalentSignature stores the
  * gamer tags, and getGamerTags hands them back.
@@ -35,6 +36,16 @@
    implements ProfileInfoView
 {
    /**
+    * Uptime in milliseconds during which a successful history fetch is reused.
+    */
+   private static final long HISTORY_REUSE_MILLIS = 20000L;
+
+   /**
+    * Number of history videos requested unless a subclass chooses another one.
+    */
+   private static final int DEFAULT_HISTORY_COUNT = 2;
+
+   /**
     * Anchor id of the cached history, kept together with mRoomId as the cache key; both are set
     * when a fetch starts, before its result arrives.
     */
@@ -42,11 +53,22 @@
 
    /**
     * Uptime in milliseconds of the last successful history fetch, written by HistoryVideoCallback
-    * and compared against the 20-second reuse window.
+    * and compared against the 20-second reuse window. updateLiveStatus moves it out of that window
+    * when it requests more videos than the request before.
     */
    long lastVideoFetchTime;
    private long mRoomId;
 
+   /**
+    * Number of history videos this page wants, see setHistoryVideoCount.
+    */
+   private int historyVideoCount = DEFAULT_HISTORY_COUNT;
+
+   /**
+    * Number of history videos the latest request asked for; set when a fetch starts.
+    */
+   private int requestedVideoCount = DEFAULT_HISTORY_COUNT;
+
    public static int pageSize;
    ProfileActionView view;
    /**
@@ -73,6 +95,20 @@
    public AnchorLivePresenter(final ProfileActionView aView)
    {
       this.view = aView;
+   }
+
+   /**
+    * Chooses how many history videos are requested, 2 by default. Nothing is loaded here; the
+    * number applies from the next updateLiveStatus call. Raising it makes that call fetch again,
+    * lowering it shortens a reused list. Throws IllegalArgumentException for a count below 1.
+    */
+   protected final void setHistoryVideoCount(final int count)
+   {
+      if (count < 1)
+      {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      this.historyVideoCount = count;
    }
 
    /**
@@ -108,21 +144,26 @@
                   // No valid anchor or room: report without history.
                   this.notifyLiveInfo(anchorId, roomId, null, 0L, true);
                }
-               else if ((this.anchorUserId == anchorId) && (mRoomId == roomId) && (Math.abs(SystemClock.uptimeMillis() - this.lastVideoFetchTime) <= 20000L))
-               {
-                  // Same anchor and room within 20000 ms of uptime reuses the cache: fetched at
-                  // 100000, now 115000, difference 15000, so no request is made.
-                  this.notifyLiveInfo(this.anchorUserId, mRoomId, this.videoHistory, this.videoTotalCount, true);
+               else if (this.canReuseHistory(anchorId, roomId))
+               {
+                  this.notifyLiveInfo(this.anchorUserId, mRoomId, this.getReusableVideos(), this.videoTotalCount, true);
                }
                else
                {
-                  // Cached history is for another room or expired; fetch again.
+                  // Cached history is for another room, too short or expired; fetch again.
+                  if (this.requestedVideoCount < this.historyVideoCount)
+                  {
+                     // Expire the shorter list, so that it is not reused while the longer one is
+                     // on its way or after that request has failed.
+                     this.lastVideoFetchTime = -HISTORY_REUSE_MILLIS - 1L;
+                  }
+                  this.requestedVideoCount = this.historyVideoCount;
                   this.anchorUserId = anchorId;
                   mRoomId = roomId;
                   CoreModuleHolder.getInstance().getLiveModule();
-                  // Requests the first page (offset 0, 2 items); the callback captures this anchor
-                  // and room so its report names the ids that were asked for.
-                  LiveModule.getHistoryVideo(anchorId, roomId, 0L, 2,
+                  // Requests the first page (offset 0, historyVideoCount items); the callback
+                  // captures this anchor and room so its report names the ids that were asked for.
+                  LiveModule.getHistoryVideo(anchorId, roomId, 0L, this.historyVideoCount,
                           new HistoryVideoCallback(this, this.getApiRecycler(), anchorId, roomId));
                }
             }
@@ -252,6 +293,30 @@
    }
 
    /**
+    * True when the cache belongs to this anchor and room, was requested with enough videos and is
+    * at most 20000 ms of uptime old: fetched at 100000, now 115000, difference 15000, is reused.
+    */
+   private boolean canReuseHistory(final long anchorId, final long roomId)
+   {
+      return (this.anchorUserId == anchorId) && (mRoomId == roomId)
+              && (this.requestedVideoCount >= this.historyVideoCount)
+              && (Math.abs(SystemClock.uptimeMillis() - this.lastVideoFetchTime) <= HISTORY_REUSE_MILLIS);
+   }
+
+   /**
+    * The cached videos, shortened when they were requested with a larger count than wanted now.
+    */
+   private List<HistoryVideoItem> getReusableVideos()
+   {
+      if ((this.videoHistory != null) && (this.requestedVideoCount > this.historyVideoCount)
+              && (this.videoHistory.size() > this.historyVideoCount))
+      {
+         return this.videoHistory.subList(0, this.historyVideoCount);
+      }
+      return this.videoHistory;
+   }
+
+   /**
     * Single exit for history results, used by updateLiveStatus and HistoryVideoCallback; it does
     * nothing once the view is null.
     */
